The back-twice-to-exit tests only check the two extremes: a second press right away exits, and a press after 2100 ms does not finish. Nothing checks that a late press still inside the two-second window exits. Nothing checks that a press after the window warns again and starts a new window. A handler that never re-arms, or that closes the window too early, would still pass. Both cases should be covered.

Today `fourTabsAndBackTwiceExits` presses back twice with no time between the presses. It expects the warning toast "再点击一次即退出应用" after the first press and `isFinishing()` after the second. `backAfterTheTwoSecondWindowOnlyWarnsAgain` presses once, idles the main looper by 2100 ms and presses again. It then asserts only that the activity is not finishing. The test's name promises that the late press "only warns again", but the test never looks at the toast. It also never checks that this late press opens a new window. If the handler finished only on a press at zero delay, or stopped recording the press time after the first window expired, the current assertions would still hold.

I want to sharpen the existing case and add one new case, staying inside Robolectric's own clock control. First, the existing test calls `ShadowToast.reset()` right after `settle()`, so any toast raised while the activity starts up is not counted. After the 2100 ms gap and the second press, it asserts that exactly two toasts have been shown and that the latest one is the warning text. A third, immediate press must then finish the activity, which proves the late press re-armed the window. Second, a new test presses back, idles 1500 ms and presses again, and expects `isFinishing()`. That covers the inside of the window rather than only its zero-delay start. I pick 1500 ms because it sits well inside the two seconds the comment names, so the case does not depend on exactly where the boundary falls.

Here is how the cases come out. With the current lines, a press, a 2100 ms idle and a press leave the activity alive, and that is all that gets checked. With the new lines, the same sequence must also leave a toast count of 2 with the warning text, and a third press must finish. A press, a 1500 ms idle and a press is not exercised today. Under the new test it must finish.

I keep the exact 2000 ms edge out of the tests on purpose. Whether the handler compares with a strict or a non-strict bound is a detail I don't want to pin down. Both sides of the boundary are covered by values clearly away from it.

Since `ShadowLooper` and `TimeUnit` now appear in two tests, I import them and drop the fully qualified names from the existing call. This matches how `ShadowToast` is already imported and used. No assertion is loosened. The original `assertFalse(a.isFinishing())` stays in place, before the new checks. The sharpened test probably relies on the app raising no other toast during the back presses themselves, which fits the current single-toast behaviour.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import pellatro.com.word.MyApplication;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -124,10 +126,27 @@
     public void backAfterTheTwoSecondWindowOnlyWarnsAgain() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+        ShadowToast.reset();
         a.onBackPressed();
         // The window closes after 2 s.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         a.onBackPressed();
         assertFalse(a.isFinishing());
+        // The late press warns again and opens a fresh window, so the next press exits.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再点击一次即退出应用", ShadowToast.getTextOfLatestToast());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backLateInsideTheWindowStillExits() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        a.onBackPressed();
+        // Still inside the 2 s window, so the second press finishes.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 }
